The description on the last subscription screen puts the offer name in the same plain text as the rest of the sentence, so it is easy to overlook. Show that name in bold, for badge changes too, with the wording unchanged, so users can confirm at a glance what they got.

The description is built with getString and offerName as a format argument, and the result goes straight into subscribe_step_6_description. getString returns a plain String, so nothing marks where the name begins or ends and the view draws everything in one style. The badge-change branch has the same limit and passes the name twice. The offer's title can replace the initial value of offerName, so this is the one part of the sentence that tells the user what was chosen.

One option is to format as today and then search the finished sentence for offerName. That can hit the wrong place: a short name such as "Pa" would also match inside an ordinary word. I prefer to let the resource place markers and have TextUtils.expandTemplate swap them for styled names. Only the inserted names become bold, and the translated strings stay as they are.

A single helper can serve both descriptions if it always supplies two markers, because the formatter ignores arguments that a string does not use. Each marker needs its own SpannableString with its own StyleSpan, since one span object cannot cover two ranges of the same text. Suppose the default text were "Your %1$s is ready" and the name "Nord". Today the view gets the plain string "Your Nord is ready"; afterwards it gets the same characters with a bold span over positions 5 to 9. For a badge text such as "%1$s, then %2$s", both names are bold, where today neither is.

An empty title still gives the same characters as now, with nothing to embolden. A name that itself contains "^1" is not expanded again, because expansion continues after the inserted value. If a translation repeats the same argument, only one of the repeats probably turns bold, though the wording remains right. A test should pin down that the text equals the current string for both actions, and that the bold ranges cover exactly the names, two of them for a badge change.

@@ -6,7 +6,12 @@
  */
 package com.telmerio.vls.app.subscribe.step.done
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +62,26 @@
             loadDataUseCase.subscriptionState.offer.title?.let { offerName = it }
         }
 
-        subscribe_step_6_description.text = getString(R.string.subscribe_step_6_description, offerName)
+        subscribe_step_6_description.text = describeOffer(R.string.subscribe_step_6_description, offerName)
 
         if (action == SubscribeAction.CHANGE_BADGE) {
-            // Replaces the default description for a badge change, passing offerName for both
+            // Replaces the default description for a badge change, where offerName fills both
             // format arguments.
-            subscribe_step_6_description.text = getString(R.string.badge_step_2_3_badge_owner_description, offerName, offerName)
+            subscribe_step_6_description.text = describeOffer(R.string.badge_step_2_3_badge_owner_description, offerName)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.subscribe_done_step, container, false)
+
+    // Formats a description that takes the offer name as its first, and possibly second, argument
+    // and shows each inserted name in bold. Every name needs a span object of its own.
+    private fun describeOffer(descriptionRes: Int, offerName: String): CharSequence {
+        fun boldName() = SpannableString(offerName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextUtils.expandTemplate(getString(descriptionRes, "^1", "^2"), boldName(), boldName())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
